The encryption rule can only be chosen process-wide, and the choice stops counting once the first encrypt or decrypt call has built its worker object. A program that handles data from devices on different rules therefore cannot switch: the later choice is silently ignored. Let callers state the rule for a single call, for encrypting, verifying a key, computing a secret key, and decrypting with or without a head. Calls that name different rules must work side by side in one process. Calls that name no rule, and the process-wide setting itself, must behave exactly as they do today.

The rule lives in one static field, m_cryptRule, which setCryptRule overwrites. The comment inside that setter already admits the limit: the rule is read only when the encrypter or decrypter is first created, and setting it later leaves an existing instance on its old rule. The setter returns nothing and gives no sign of this, so a late call looks successful.

The cause is in the lazy creation. encryptData checks whether m_encrypter is null, builds it, and passes m_cryptRule.ordinal() to initEncrypter. decryptDataWithHead does the same with m_decrypter and initDecrypter. After that the null check fails on every call and m_cryptRule is never consulted again by that side. The comment on the two fields says neither is ever reset, so the first rule lasts as long as the process.

A concrete sequence shows it. Suppose a caller sets the rule with ordinal 0 and calls decryptDataWithHead. m_decrypter is null, so it is created and initialised with 0. The caller then sets the rule with ordinal 1 and calls again with data from another device. m_decrypter is no longer null, so the second buffer goes to the decrypter that was initialised with 0. What comes back is probably a key error or an internal error, and nothing points at the ignored setting.

This matters to the program as it stands. EncryptedImageDecoder calls setCryptRule with two different rules and also calls decryptDataWithoutHead, so the wish to use more than one rule in a process is real. Whichever rule is current at the first decrypt call wins for all later ones.

The most obvious remedy is to have setCryptRule drop the existing instances, or to have each call compare the instance's rule with the current one. I decide against both. Existing callers would start getting results from a different algorithm than they do today, without having asked for it. The rule would also remain shared mutable state: one thread could set it between another thread's set and decrypt, and the second thread would work with the wrong algorithm.

Passing the rule with the call avoids both problems. I add an overload of each of the five operations that takes a cryptRule as its first parameter, followed by the existing parameters in their existing order. The overloads never read or write m_cryptRule, so the choice belongs to that call alone. Because the parameter count differs, no existing call can become ambiguous or bind to a new method.

Creating a fresh Encrypter or Decrypter for every such call would be simplest, but decryptDataWithoutHead is documented for video streams, so it is probably called often, and initialisation may not be cheap. Instead I keep one instance per rule in two small arrays indexed by the ordinal and sized from cryptRule.values().length. A further rule would get its slot without any other change. The ordinal is already the value handed to initEncrypter and initDecrypter, so no new mapping appears.

With that in place the earlier sequence works out. A call naming the rule with ordinal 0 fills slot 0 with a decrypter initialised with 0. A call naming ordinal 1 finds slot 1 empty, builds a second decrypter and initialises it with 1. A third call naming ordinal 0 gets the first decrypter back. Calling setCryptRule anywhere in between makes no difference to any of the three.

I leave the calls without a rule on m_encrypter and m_decrypter and do not move them onto the arrays. Their creation and their timing stay exactly as they are, including the fact that the first rule sticks. The price is that a rule used both ways has two instances, which is bounded by the number of rules and seems a fair trade for not touching existing behaviour.

The same sequence on the encrypting side shows the separation. If the rule with ordinal 1 is set and encryptData runs without a rule, m_encrypter is initialised with 1. If verifyCrypt is then called naming ordinal 0, it uses the encrypter in slot 0, and a following encryptData without a rule still uses m_encrypter on 1. Neither path disturbs the other.

Threads deserve some care here, since using two rules at once is the point. I make the two lookup methods synchronized and store an instance only after its initialisation has returned. Two threads that ask for the same rule for the first time then share one instance, and nobody can pick up a half-initialised one. The encryption or decryption itself runs outside that lock, just as the existing calls run unguarded. Whether one Encrypter tolerates simultaneous calls is a question that applies to both paths and still has to be checked in that class.

A null rule has no sensible meaning in a call whose purpose is to name one. Taking the ordinal of null throws a NullPointerException before anything is created or stored, and I prefer that to falling back silently on the process-wide rule, which would bring the original confusion back. The parameter's documentation says it must not be null. Result codes, buffers and the length array go straight through to the same Encrypter and Decrypter methods, so their meaning does not change.

Several comments become too broad once the overloads exist. The one in setCryptRule has to say that the setting governs only calls without a rule, and should point to the alternative. The ones in encryptData and decryptDataWithHead describe which methods share an instance, and that is now true only of the variants without a rule. The comment on the two fields needs the same qualification. The warning that reordering the constants changes the value passed to initEncrypter remains valid and applies to the new path as well.

A test should pin down independence first: encrypt the same plain bytes naming two rules in turn, then the first again, and check that the first and third calls behave alike whatever setCryptRule was given in between. A second test should make a call without a rule, change the setting, make another, and confirm that the sticky behaviour survives. A third should pass null and expect the exception. One assumption also needs checking there, namely that initialising a second instance with another rule leaves the first unaffected; the design depends on Encrypter and Decrypter keeping their rule per object, which their instance methods suggest.

@@ -33,9 +33,10 @@
      */
     public static void setCryptRule(cryptRule rule)
     {
-        // The rule is read only when the encrypter or decrypter is first created, so it must be
-        // set before the first encrypt, verify, secret-key or decrypt call. Setting it later
-        // leaves any instance already built on its old rule.
+        // The rule applies only to calls that take no cryptRule. They read it only when their
+        // encrypter or decrypter is first created, so it must be set before the first such
+        // encrypt, verify, secret-key or decrypt call. Setting it later leaves any instance
+        // already built on its old rule; pass a cryptRule to the call itself to use another one.
         m_cryptRule = rule;
     }
 
@@ -54,14 +55,31 @@
      * @return           加密结果码，见ENCRYPT_开头的常量
      */
     public static int encryptData(byte[] in, int lenIN, String sdev_id,int keyParam,int keyinputtype, byte[] out, int[] lenout) {
-        // The encrypter is created on first use and shared by encryptData, verifyCrypt and
-        // computeSecretKey. Its algorithm is the enum ordinal, so reordering the cryptRule
-        // constants changes the value passed to initEncrypter.
+        // The encrypter is created on first use and shared by the encryptData, verifyCrypt and
+        // computeSecretKey overloads that take no rule. Its algorithm is the enum ordinal, so
+        // reordering the cryptRule constants changes the value passed to initEncrypter.
         if (m_encrypter == null){
             m_encrypter = new Encrypter();
             m_encrypter.initEncrypter(m_cryptRule.ordinal());
         }
         return  m_encrypter.encryptData(in,lenIN,sdev_id,keyParam,keyinputtype,out,lenout);
+    }
+
+    /**
+     * 使用指定算法的加密函数，不受setCryptRule影响
+     *
+     * @param rule       本次调用使用的算法，不能为null
+     * @param in         需要加密的数据
+     * @param lenIN      加密的数据长度
+     * @param sdev_id    加密用的sn
+     * @param keyParam   加密用的key参数
+     * @param keyinputtype key的输入类型
+     * @param out        加密结果的buf
+     * @param lenout     传入时第1个元素是out的最大长度，返回后为有效数据的实际长度
+     * @return           加密结果码，见ENCRYPT_开头的常量
+     */
+    public static int encryptData(cryptRule rule, byte[] in, int lenIN, String sdev_id,int keyParam,int keyinputtype, byte[] out, int[] lenout) {
+        return  encrypterFor(rule).encryptData(in,lenIN,sdev_id,keyParam,keyinputtype,out,lenout);
 
     }
 
@@ -83,6 +101,19 @@
     }
 
     /**
+     * 使用指定算法校验秘钥，不受setCryptRule影响
+     * @param rule   本次调用使用的算法，不能为null
+     * @param sdev_id   加密用的sn
+     * @param sdev_key   加密用的key
+     * @param encryptkey  加密后的key
+     * @param lenkey   加密后的key长度
+     * @return  0:not support, 1:ok 2:error -1:param error
+     */
+    public static int verifyCrypt(cryptRule rule, String sdev_id, String sdev_key,byte[] encryptkey, int[] lenkey) {
+        return  encrypterFor(rule).verifyCrypt(sdev_id,sdev_key,encryptkey,lenkey);
+    }
+
+    /**
      * 生成内存秘钥
      * @param sn   设备序列号
      * @param in   设备的密码
@@ -98,6 +129,18 @@
     }
 
     /**
+     * 使用指定算法生成内存秘钥，不受setCryptRule影响
+     * @param rule 本次调用使用的算法，不能为null
+     * @param sn   设备序列号
+     * @param in   设备的密码
+     * @param outlen 含义与不带rule的computeSecretKey相同
+     * @return true: 成功, false:失败
+     */
+    public static boolean computeSecretKey(cryptRule rule, String sn, byte[] in,int[] outlen) {
+        return  encrypterFor(rule).computeSecretKey(sn,in,outlen);
+    }
+
+    /**
      * 解密函数,针对有头的数据进行加解密
      *
      * @param in         需要解密的数据
@@ -111,13 +154,30 @@
      * 3:源数据未加密 4:不支持加解密模式 5:out的buffer太小  99:内部错误
      */
     public static int decryptDataWithHead(byte[] in, int lenIN, String key, String sdev_id, String sdev_key, byte[] out, int[] lenout) {
-        // The decrypter is separate from the encrypter but shared by both decrypt methods. It
-        // takes whatever rule is current when the first decrypt call is made.
+        // The decrypter is separate from the encrypter but shared by both decrypt methods that
+        // take no rule. It takes whatever rule is current when the first such call is made.
         if (m_decrypter == null){
             m_decrypter = new Decrypter();
             m_decrypter.initDecrypter(m_cryptRule.ordinal());
         }
         return m_decrypter.decryptDataWithHead(in,lenIN,key,sdev_id,sdev_key,out,lenout);
+    }
+
+    /**
+     * 使用指定算法解密有头的数据，不受setCryptRule影响
+     *
+     * @param rule       本次调用使用的算法，不能为null
+     * @param in         需要解密的数据
+     * @param lenIN      解密的数据长度
+     * @param key        加解密的key
+     * @param sdev_id    解密用的sn
+     * @param sdev_key   解密用的key
+     * @param out        解密结果的buf
+     * @param lenout     传入时第1个元素是out的最大长度，返回后为有效数据的实际长度
+     * @return           解密结果码，见DECRYPT_开头的常量
+     */
+    public static int decryptDataWithHead(cryptRule rule, byte[] in, int lenIN, String key, String sdev_id, String sdev_key, byte[] out, int[] lenout) {
+        return decrypterFor(rule).decryptDataWithHead(in,lenIN,key,sdev_id,sdev_key,out,lenout);
     }
 
     /**
@@ -140,6 +200,23 @@
             m_decrypter.initDecrypter(m_cryptRule.ordinal());
         }
         return m_decrypter.decryptDataWithoutHead(in, lenIN, key, sdev_id, sdev_key, out, lenout);
+    }
+
+    /**
+     * 使用指定算法解密无头的视频流，不受setCryptRule影响
+     *
+     * @param rule       本次调用使用的算法，不能为null
+     * @param in         需要解密的数据
+     * @param lenIN      解密的数据长度
+     * @param key        加解密的key
+     * @param sdev_id    解密用的sn
+     * @param sdev_key   解密用的key
+     * @param out        解密结果的buf
+     * @param lenout     传入时第1个元素是out的最大长度，返回后为有效数据的实际长度
+     * @return           解密结果码，见DECRYPT_开头的常量
+     */
+    public static int decryptDataWithoutHead(cryptRule rule, byte[] in, int lenIN, String key, String sdev_id, String sdev_key, byte[] out, int[] lenout) {
+        return decrypterFor(rule).decryptDataWithoutHead(in, lenIN, key, sdev_id, sdev_key, out, lenout);
     }
 
     // 数据解密成功
@@ -170,10 +247,38 @@
     public  static int ENCRYPT_INTERNER_ERROR = 99;
 
     /**
-     * Neither field is ever reset, so once built, an instance keeps its rule for the life of the
-     * process.
+     * Used by the calls that take no cryptRule. Neither field is ever reset, so once built, an
+     * instance keeps its rule for the life of the process.
      */
     private static Encrypter m_encrypter;
     private static Decrypter m_decrypter;
 
+    /**
+     * Used by the calls that take a cryptRule: one slot per rule, indexed by its ordinal. A slot is
+     * filled by the first call that names its rule.
+     */
+    private static final Encrypter[] m_ruleEncrypters = new Encrypter[cryptRule.values().length];
+    private static final Decrypter[] m_ruleDecrypters = new Decrypter[cryptRule.values().length];
+
+    // Stores the instance only after it is initialised, so a failed init is tried again.
+    private static synchronized Encrypter encrypterFor(cryptRule rule) {
+        Encrypter encrypter = m_ruleEncrypters[rule.ordinal()];
+        if (encrypter == null) {
+            encrypter = new Encrypter();
+            encrypter.initEncrypter(rule.ordinal());
+            m_ruleEncrypters[rule.ordinal()] = encrypter;
+        }
+        return encrypter;
+    }
+
+    private static synchronized Decrypter decrypterFor(cryptRule rule) {
+        Decrypter decrypter = m_ruleDecrypters[rule.ordinal()];
+        if (decrypter == null) {
+            decrypter = new Decrypter();
+            decrypter.initDecrypter(rule.ordinal());
+            m_ruleDecrypters[rule.ordinal()] = decrypter;
+        }
+        return decrypter;
+    }
+
 }
